The answer collector for multi-question challenges breaks its own stated rule that each question holds either its chosen options or one free-text answer. A choice made after a free answer is appended beside the old text. Choosing the same option twice stores it twice. A blank free answer is kept as if the question were answered. A single option cannot be unselected without dropping the whole question. The sent answers should match what the member selected: each option at most once, the latest "other" text kept, and no entry for an unanswered question.

AnswerList keeps a SparseArray from definition id to a list of Item objects. Its class comment promises that each key holds either the chosen options of that question or one free-text item. The field comment adds that a question with no answer has no entry at all. The two addResponseItem overloads and removeResponseItem are the only methods of AnswerList that change the array, and neither overload keeps those promises.

The choice overload looks up the list for the definition, creates it if missing, and appends a new Item with multipleChoice set to true. It never checks what the list already holds. Its own comments admit the two gaps. Adding the same option twice stores it twice. A choice added after a free answer lands in the same list, after the free-text item. A question can therefore end up holding both kinds of answer, which the class comment says cannot happen. Whatever later turns the array into the items of the submitted body probably sends every Item it finds, so the server would get a duplicate option or a free text next to choices for one question.

For example, suppose a member picks option 10 of question 3 with the "other" text "a", then corrects the text to "b". Today the list for key 3 becomes [Item(3,10,"a",true), Item(3,10,"b",true)]. After the fix it is [Item(3,10,"b",true)]: the existing entry for option 10 is replaced in place, so its position among the other choices stays the same. The is_other flag on Options says that option's free text travels with the choice, and re-selecting is the natural way a screen updates that text, so the latest text should win.

Now suppose question 3 first gets the free answer "nice" and then the choice 11. Today the list is [Item(3,0,"nice",false), Item(3,11,null,true)]. After the fix it is [Item(3,11,null,true)]. The free-text overload already works this way the other way round: it replaces the whole list, so a free answer wipes the choices. Making a choice wipe a free answer gives both directions the same rule, and the last kind of answer given wins.

The free-text overload has its own gap. addResponseItem(5, "") today stores [Item(5,0,"",false)] under key 5, so the question counts as answered with nothing in it. That happens, for instance, when a text field is cleared. Under the field comment's rule, an unanswered question has no entry, so a null or blank answer should remove the key. I treat whitespace-only text as blank, because it carries no answer either. Non-blank text is stored exactly as given, untrimmed, so nothing a caller sends today with real text changes. A blank answer also drops any choices the question held, but that is no change, since today the blank item already replaced them.

The last gap is unselecting. removeResponseItem only takes a definition id, so a screen that lets a member untick one of several options must drop the whole question and rebuild it. The fix adds an overload of removeResponseItem that takes the definition id and the option id. It removes only that option's item, and removes the key when the list becomes empty, so the "no entry when unanswered" rule also holds after the last option is unticked. It does nothing for a question with no entry or an option that is not selected. It never touches a free answer, because a free Item's optionId of 0 is not a choice. This overload is the one name callers will have to learn. The existing single-argument removal keeps its behaviour.

To keep the methods short, I use two private static helpers inside AnswerList. One tells whether a list holds any free-text item. The other finds the index of a multiple-choice Item with a given option id, or -1. The index lookup only matches items whose isMultipleChoice is true. Without that check, an option id of 0 could match the free Item, whose optionId is 0 by construction. The free-answer check looks for any non-choice item rather than only at the first position, because getAnswerList hands out the live array. A caller could in principle have put a mixed list there, and replacing such a list on the next choice is the safest reading of the class rule.

I keep the live lists and their ArrayList type. getAnswerList promises the live array, and code that reads it probably iterates the lists directly. Replacing an item in place with set keeps the list object the same, so a reference a caller holds to a question's list stays valid after re-selection. Only the first answer to a question, a switch from a free answer to a choice, or any free answer installs a new list. That was already true for free answers.

I considered dropping a duplicate choice silently, keeping the first Item instead of the latest. That would throw away a corrected "other" text, and re-selection is the only way this class can update that text. I also considered enforcing max_number_of_answer from Definition when adding choices. But AnswerList is keyed only by ids and never sees the definitions, so a limit check belongs in the screen that has the Definition at hand. It stays out of this fix.

Several comments must follow the new behaviour. The "Appends" and "after that free-text item" comments in the choice overload become false and are rewritten to describe replacement. The javadoc of the free overload gains the blank case. The class comment spells out the per-question rules. The Item comment notes that an option appears at most once per question. The comment on Options.other says that choosing the option again replaces its text.

Callers that add choices and free answers in the way the class comment describes see the same lists as before. Only repeated choices, mixed answers and blank text now give different contents, and those are exactly the cases the task asks to change. MultiQuestionResponse extends AnswerList unchanged, so it is still built with new StellarChallenges().new Model().new MultiQuestionResponse() and gets the new behaviour through inheritance.

A test should pin down several cases. Adding option 10 twice with texts "a" then "b" leaves one item with "b" in the first position. A choice after a free answer leaves only the choice, and a free answer after choices leaves only the free item. addResponseItem(def, "") and addResponseItem(def, "  ") leave no key, while addResponseItem(def, " x ") stores " x " unchanged. Removing one of two options leaves the other, and removing the last one leaves no key. Removing an unknown option, or removing from an unknown question, changes nothing. Removing option 0 from a question that holds a free answer leaves the free answer in place.

@@ -1106,7 +1106,8 @@
             @SerializedName("image_url")
             private String imageURL;
             /**
-             * Marks the option whose free text is passed along with the choice to addResponseItem.
+             * Marks the option whose free text is passed along with the choice to addResponseItem;
+             * choosing the same option again replaces that text rather than adding a second item.
              */
             @Expose
             @SerializedName("is_other")
@@ -1140,7 +1141,9 @@
 
         /**
          * Collects answers keyed by definition id; each key holds either the chosen options of
-         * that question or one free-text item.
+         * that question or one free-text item, never both. Each option is held at most once, a
+         * choice replaces a free answer and a free answer replaces the choices, and a question left
+         * without any answer (a blank free text, or its last option unselected) has no entry.
          */
         public static class AnswerList {
             /**
@@ -1156,27 +1159,40 @@
             }
 
             /**
-             * Adds a chosen option (with its "other" text, if any) to the definition's answers.
+             * Adds a chosen option (with its "other" text, if any) to the definition's answers; an
+             * option already chosen keeps its place and takes the new text.
              */
             public void addResponseItem(int definitionId, int optionId, String text) {
-                // Appends: adding options 10 and 11 to question 3 gives [Item(3,10), Item(3,11)];
-                // adding the same option twice stores it twice.
+                // Choosing options 10 and 11 for question 3 gives [Item(3,10), Item(3,11)];
+                // choosing option 10 again leaves a single Item(3,10), now holding the latest text.
                 List<Item> items = answerList.get(definitionId);
-                if (items == null) {
+                if (items == null || holdsFreeAnswer(items)) {
+                    // A choice made after a free answer replaces it, so the question never holds
+                    // both kinds of answer.
                     items = new ArrayList<>();
                     answerList.put(definitionId, items);
                 }
-                // A choice added after a free answer goes into the same list, after that free-text
-                // item.
-                items.add(new Item(definitionId, optionId, text, true));
-            }
-
-            /**
-             * Sets the definition's free answer, replacing what it held.
+                Item item = new Item(definitionId, optionId, text, true);
+                int index = indexOfOption(items, optionId);
+                if (index < 0) {
+                    items.add(item);
+                } else {
+                    items.set(index, item);
+                }
+            }
+
+            /**
+             * Sets the definition's free answer, replacing what it held; a null or blank answer
+             * leaves the question with no entry.
              */
             public void addResponseItem(int definitionId, String answerText) {
                 // Replaces the list, so a free answer wipes any choices already made for that
-                // question.
+                // question. A blank text is no answer, so it drops the entry instead of storing an
+                // empty item; any other text is stored exactly as given.
+                if (answerText == null || answerText.trim().isEmpty()) {
+                    answerList.remove(definitionId);
+                    return;
+                }
                 List<Item> items = new ArrayList<>();
                 items.add(new Item(definitionId, 0, answerText, false));
                 answerList.put(definitionId, items);
@@ -1188,11 +1204,58 @@
             public void removeResponseItem(int definitionId) {
                 answerList.remove(definitionId);
             }
+
+            /**
+             * Unselects one chosen option of the definition; once its last option is gone the
+             * question has no entry. An option that is not chosen is ignored, and a free answer is
+             * never removed this way.
+             */
+            public void removeResponseItem(int definitionId, int optionId) {
+                List<Item> items = answerList.get(definitionId);
+                if (items == null) {
+                    return;
+                }
+                int index = indexOfOption(items, optionId);
+                if (index < 0) {
+                    return;
+                }
+                items.remove(index);
+                if (items.isEmpty()) {
+                    answerList.remove(definitionId);
+                }
+            }
+
+            /**
+             * Whether the list holds a free-text item rather than only chosen options.
+             */
+            private static boolean holdsFreeAnswer(List<Item> items) {
+                for (Item item : items) {
+                    if (!item.isMultipleChoice()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The position of the chosen option in the list, or -1; free-text items never match,
+             * even though their optionId is 0.
+             */
+            private static int indexOfOption(List<Item> items, int optionId) {
+                for (int i = 0; i < items.size(); i++) {
+                    Item item = items.get(i);
+                    if (item.isMultipleChoice() && item.getOptionId() == optionId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
          * One answer; id is the definition id, optionId is 0 for a free answer, and multipleChoice
-         * tells the two kinds apart.
+         * tells the two kinds apart. Within one definition a free answer stands alone, and each
+         * chosen option appears at most once.
          */
         public static class Item {
             private final int id;
